The tests pin what happens when the server refuses a stored token: token and cache are cleared and the app restarts. Nothing checks the opposite case. When the server cannot be reached while a member is signed in, the member should stay signed in. Token and cached informations should be kept and no restart should happen. Otherwise an outage could quietly be treated as a refusal and log people out. The failed-login and no-connection tests also never check that no token is stored and no value comes back. Those cases should be pinned as well.

The test class covers three outcomes of the web-api services. The first test logs in, puts informations for role 5001 into the cache and calls `Backend.reset()` so every issued token is forgotten. `getDeleteList` is then refused with UNAUTHORIZED. The test checks that the token is gone, that the cached member id has fallen back to 0, and that SplashActivity is the next started activity. The second test checks that a 404 body becomes the error message with MESSAGEERROR. The third stops the backend and checks that login reports BADCONNECTION with the text from `msg_connection_error`.

What is missing is the contrast to the first test. Its name stresses a refusal while a token is held, because that path has side effects: it logs the member out and restarts the app. A failed connection while a token is held must not take that path, yet no test says so. If the service layer ever mapped a refused connection onto the unauthorized branch, or cleared state on any failure, every member would be logged out during a short outage. All current tests would still pass, because the only connection test runs before any token exists.

I want a fourth test that starts from the same state as the refusal test and only changes how the call fails. It stops the backend instead of resetting it and calls `getDeleteList` again. That is the same authenticated call that triggers the refusal, so the only difference between the two tests is refusal versus no connection. The test then asserts BADCONNECTION, a token that is still present, a cached member id that is still 1001, and no started activity at all. For the last point I use `getNextStartedActivity()` returning null. The refusal test already shows that login itself starts nothing, since otherwise its first started activity would not be SplashActivity. So null here really means the failure caused no restart.

Both tests need the same starting state: a login that stores a token, plus the informations for role 5001 with member id 1001. I pull those two lines into a small private helper and call it from both tests. That way the contrast cannot drift, for example through one test caching a different role or member id. The alternative is to copy the two lines. But the point of the new test is that it mirrors the refusal test, and a shared helper makes that explicit. The existing comment about login storing a token stays above the call, because it is still true.

Stopping the backend needs the same care as in the existing connection test. The stop goes in a try with `Backend.start()` in finally, so later tests still find a server. I keep only the call and its status assertion inside the try. The token, cache and activity checks read local app state and do not need the server, so they can run after it is back. I do not assert that the token is still accepted after the restart. Whether the stand-in keeps its issued tokens across stop and start has to be checked first, and the point here is only the client-side state. I also leave out the error text for `getDeleteList`. It probably comes from the same shared path as for login, but the existing test already pins that text.

Take the inputs from the refusal test: member id 1001 cached for role 5001 and a stored token. Today a reset backend gives UNAUTHORIZED, no token, member id 0, and SplashActivity started. Under the new test, a stopped backend must give BADCONNECTION, a non-null token, member id 1001, and a null next activity. If the connection failure were handled like a refusal, the status assertion would fail first and the test would stop there, before the token assertion and the member-id assertion of 1001 against 0, which is exactly what the test is meant to catch.

The other two tests get sharper at their edges. After a login with the wrong password, the 404 test now also asserts that `TestHost.token()` is null. A MESSAGEERROR outcome must not leave a half-stored token behind. This relies on `TestHost.setUp()` starting each test without a token, which is probably so, since the refusal test depends on a clean per-test state too. The connection test now asserts that the result carries no value, as the 404 test already does, and that no token was stored. A login that never reached the server has nothing to store.

None of the existing assertions change or get looser. The refusal test keeps every check it has, and only its two setup lines move into the helper. The only new import is `assertNotNull`, next to the assert imports already in use.

What the new test pins down is the boundary between the two failure kinds. Only a refused token clears state and restarts the app. A missing connection leaves the member signed in with the cache intact, and a failed login or an unreachable server stores nothing.

@@ -7,6 +7,7 @@
 package com.weldetec.ima.member.android.services.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
     public void aRefusedTokenWhileOneIsStoredClearsTokenAndCacheAndRestartsTheApp() {
         // Login stores a token, so the later refusal happens while a token is held, which is the
         // case under test.
-        new AccountService().login("anna@example.org", "rowing2024");
-        CacheService.getInstance().insertOrUpdateInformations(5001, "{\"MemberId\":1001,\"Types\":[]}");
+        loginAndCacheInformations();
         Backend.reset(); // the stand-in forgets every token it issued
 
         // Any authenticated call is now refused. getDeleteList only serves to trigger the refusal
@@ -68,6 +68,8 @@
         assertEquals(ResponseEnum.MESSAGEERROR, result.getStatus());
         assertEquals("Wrong e-mail address or password", result.getErrorMessage());
         assertNull(result.getValue());
+        // A failed login leaves no token behind.
+        assertNull(TestHost.token());
     }
 
     @Test
@@ -81,8 +83,40 @@
             assertEquals(ResponseEnum.BADCONNECTION, result.getStatus());
             // The error text comes from msg_connection_error, not from the failure itself.
             assertEquals(ConfigurationProvider.getInstance().getStringResource(R.string.msg_connection_error), result.getErrorMessage());
+            // Nothing reached the server, so there is no value and no token is stored.
+            assertNull(result.getValue());
+            assertNull(TestHost.token());
         } finally {
             Backend.start();
         }
     }
+
+    @Test
+    public void aRefusedConnectionWhileATokenIsStoredKeepsTokenAndCacheAndDoesNotRestartTheApp() throws Exception {
+        // Same starting state as the refused-token test; only the kind of failure differs.
+        loginAndCacheInformations();
+        Backend.stop();
+        try {
+            // A missing server is not a refusal: the call reports BADCONNECTION, not UNAUTHORIZED.
+            assertEquals(ResponseEnum.BADCONNECTION, new MembershipService().getDeleteList().getStatus());
+        } finally {
+            Backend.start();
+        }
+
+        // The member stays signed in and the cached informations for role 5001 stay at 1001.
+        assertNotNull(TestHost.token());
+        assertEquals(1001, CacheService.getInstance().getInformations(5001).getMemberId());
+        Application app = ApplicationProvider.getApplicationContext();
+        // No activity is started, so the app is not sent back to SplashActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in so that a token is held and caches informations with member id 1001 for role 5001,
+     * the state from which the refused-token and refused-connection cases start.
+     */
+    private static void loginAndCacheInformations() {
+        new AccountService().login("anna@example.org", "rowing2024");
+        CacheService.getInstance().insertOrUpdateInformations(5001, "{\"MemberId\":1001,\"Types\":[]}");
+    }
 }
